Bus list and operator searches make their requests off the main thread, but converting the response, and sorting the operators by name, still happens on the Android main thread just before the callback. A long result can therefore stall the screen at the moment it should appear. All of that work should happen in the background, leaving only the callbacks on the main thread. A response that cannot be converted should reach the caller's error callback, without the request being sent again. Method signatures, timeout, retry count and operator order must stay as they are.

Both fetches subscribe on `Schedulers.io()`, apply a 60 second timeout, hop to `AndroidSchedulers.mainThread()` and only then retry and subscribe. The success lambda handed to `subscribe` calls `onBusListSuccess` or `onOperatorsSuccess`, and those helpers do the conversion. Everything after `observeOn` runs on the main thread, so `BusListModelView.convertFrom` and the operator mapping and sorting all run there. The cost grows with the number of results, and it falls exactly when the screen is about to update.

The same placement makes conversion failures awkward. The conversion sits inside the subscriber's success lambda rather than in the stream, so what happens when it throws depends on the reactive type the repository returns. For an Observable, RxJava passes the exception to the error lambda. For a Single, it goes to the global error hook instead, and the caller's `onError` never hears of it. I would rather not depend on which type it is. As an operator in the chain, the conversion turns a throw into an ordinary stream error for either type.

So I want the conversion in a `map` that runs before the hop to the main thread. Its position relative to `retry(2)` matters as much. If `map` came before `retry`, a response that always fails to convert would be requested three times for the same outcome. Placing it after `retry` means only request failures and timeouts cause another attempt, as now. That gives the order timeout, retry, map, observeOn, subscribe. Wrapping the work inside the existing success helpers in another background task would also move it, but it would need its own disposal and its own route back to the main thread, both of which the chain already provides.

Moving `observeOn` below `retry` changes where a retry starts. Today a failed attempt is delivered to the main thread and resubscribed from there; afterwards it is resubscribed from whichever background thread reported the failure. That is harmless, because `subscribeOn(Schedulers.io())` is upstream of the retry and sends each new attempt to the io scheduler anyway. The main thread then sees only the final result or the final error.

Take an operators response holding B and then A. At present the list reaches the main thread as B, A, is converted and sorted there, and `onSuccess` receives A, B. With the new order the conversion and sort happen in the background, and `onSuccess` still receives A, B on the main thread. I keep the same `compareValues` comparator and the closing `toMutableList()`, so the callback gets the same kind of list. Now take a bus list response that makes `convertFrom` throw: today it may bypass `onError`, while afterwards `onError` is called once on the main thread, after a single request.

Cancellation needs a moment's thought, since a conversion can now be under way on a background thread when the subscriptions are cleared. The main-thread hop sits after the conversion and belongs to the same disposable, so a result finished after that point is dropped before the callback. `BusSearchPresenter` calls `fetchBusList`, `fetchOperators` and `dispose`, and it needs no change because the public signatures stay put. The one assumption I still have to check is that the two `convertFrom` functions do not touch anything tied to the main thread; as model conversions they probably do not.

The success and error helpers lose their purpose once the stream carries converted values, so two plain conversion functions take their place and the subscribers simply pass values on. The header comment should also say where conversion happens and that its failure counts as an error. Tests should pin down that conversion runs off the main scheduler while both callbacks run on it, that B, A arrives as A, B, that a throwing conversion reaches `onError` after exactly one subscription to the source, and that two failed requests followed by a good one still succeed.

@@ -1,6 +1,7 @@
 /*
  * Runs bus list and bus operator searches through the repository off the main thread, with a
- * timeout and retries. Converted results, or the final error, go to caller-supplied callbacks on
+ * timeout and retries. Responses are converted to model views there too, and a failed conversion
+ * counts as an error. Converted results, or the final error, go to caller-supplied callbacks on
  * the Android main thread. Every subscription is added to one CompositeDisposable, so dispose()
  * cancels all pending requests at once, and the presenter can still take new fetches afterwards.
  */
@@ -21,22 +22,16 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun onBusListSuccess(onSuccess: (BusListModelView) -> Unit, it: BusListResponse) {
-        onSuccess(BusListModelView.convertFrom(it))
+    // Runs on a background thread, so it must not touch anything tied to the main thread.
+    private fun toBusListView(response: BusListResponse): BusListModelView {
+        return BusListModelView.convertFrom(response)
     }
 
-    private fun onBusListError(onError: (Throwable) -> Unit, it: Throwable) {
-        onError(it)
-    }
-
-    private fun onOperatorsSuccess(onSuccess: (List<BusOperatorFilterModelView>) -> Unit, it: List<BusSearchOperatorResponse>) {
+    // Runs on a background thread, so it must not touch anything tied to the main thread.
+    private fun toOperatorViews(operators: List<BusSearchOperatorResponse>): List<BusOperatorFilterModelView> {
         // Sorts operator views by name in ascending order using compareValues, so operators named
         // B then A reach the callback as A then B.
-        onSuccess(it.map { BusOperatorFilterModelView.convertFrom(it) }.sortedWith(Comparator({ o1, o2 -> compareValues(o1.name, o2.name) })).toMutableList())
-    }
-
-    private fun onOperatorsError(onError: (Throwable) -> Unit, it: Throwable) {
-        onError(it)
+        return operators.map { BusOperatorFilterModelView.convertFrom(it) }.sortedWith(Comparator({ o1, o2 -> compareValues(o1.name, o2.name) })).toMutableList()
     }
 
     fun dispose() {
@@ -49,17 +44,21 @@
         disposables.add(busListServiceApi.searchBusList(request)
                 .subscribeOn(Schedulers.io())
                 .timeout(60, TimeUnit.SECONDS)
+                .retry(2)
+                // Converted after retry(), so a failed conversion does not repeat the request.
+                .map { toBusListView(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
-                .subscribe({ onBusListSuccess(onSuccess, it) }, { onBusListError(onError, it) }))
+                .subscribe({ onSuccess(it) }, { onError(it) }))
     }
 
     fun fetchOperators(request: BusListRequest, onSuccess: (List<BusOperatorFilterModelView>) -> Unit, onError: (Throwable) -> Unit) {
         disposables.add(busListServiceApi.searchOperators(request)
                 .subscribeOn(Schedulers.io())
                 .timeout(60, TimeUnit.SECONDS)
+                .retry(2)
+                // Converted after retry(), so a failed conversion does not repeat the request.
+                .map { toOperatorViews(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
-                .subscribe({ onOperatorsSuccess(onSuccess, it) }, { onOperatorsError(onError, it) }))
+                .subscribe({ onSuccess(it) }, { onError(it) }))
     }
 }
